When an article fails to load in the info detail screen, for example because the network is down or the server returns an error status, the user sees a broken page or the WebView's built-in error page. There is no explanation and no way to try again except leaving and reopening the screen. The screen should notice when the article itself fails to load, as opposed to a single image or script, and say so plainly. It should let the user retry the same address at once or later, and clear that state when a page does load.

The screen is a thin shell around a WebView. `initEventAndData` builds the URL from the previous page's link plus a stored value, and `initWebView` loads it. Two clients are installed. The `WebViewClient` shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and swallows one fixed address in `shouldOverrideUrlLoading`. The `WebChromeClient` turns alerts into dialogs and feeds progress into the bar. Nothing reacts when a load fails. `WebViewClient` gets `onReceivedError` and `onReceivedHttpError` callbacks for that, but none are overridden, so the defaults do nothing visible.

The result is easy to trace. Suppose the device is offline when the screen opens. `onPageStarted` records the URL and shows the bar. The load fails, and `onPageFinished` still fires and hides the bar. The user is left with the WebView's stock error page, which shows the raw URL including the appended stored value. The toolbar menu is `GONE` and there is no pull-to-refresh. Since there is no history, pressing back reaches `super.onKeyDown` and closes the activity. The only way to retry is to go back to the list and tap the item again.

A second example is an HTTP 500 on the article document. Today the WebView simply renders whatever body the server returns, often an unstyled error page, and the screen treats it as a normal article. The same goes for a 404 when the link in the list has gone stale.

I want three things. Main-frame failures, both network-level and HTTP status of 400 or above, should be detected. The user should be told in a dialog with a retry button. A retry entry should stay reachable in the toolbar after the dialog is dismissed. It is just as important that sub-resource failures, such as a missing image or a blocked tracker script, are ignored. Otherwise almost every real article would raise the dialog.

For detection I override both forms of `onReceivedError`. The old four-argument form is the only one called before API 23, and on those levels it already reports only main-frame errors. From API 23 the request/error form is called for every resource. Its default implementation forwards main-frame errors to the old form. I override it without calling super, filter on `request.isForMainFrame()` myself, and so avoid reporting the same failure twice. `onReceivedHttpError` exists only from API 23. I handle it with the same main-frame filter and a `getStatusCode() >= 400` check. Those two overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which means new imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, plus `DialogInterface` for the button listener.

All three callbacks funnel into one `handleLoadError(failingUrl, description)` helper. It logs under the existing `riverlog` tag, sets a failure flag and remembers the failing URL. It also hides the progress bar, makes the WebView `INVISIBLE` so the stock error page with its raw URL is not shown, reveals the toolbar menu, and shows the dialog. I hide the WebView rather than loading a blank page over the error. `loadUrl("about:blank")` would push a history entry, fire `onPageStarted` again (which clears the failure state), and overwrite `mCurrentUrl`, which the device-id bridge compares against. Changing visibility leaves navigation and `mCurrentUrl` exactly as they are.

The callback order matters. For a failed load WebView calls `onPageStarted`, then the error callback, then `onPageFinished`. So `onPageStarted` clears the flag, dismisses any open error dialog and hides the retry menu. `onPageFinished` then chooses visibility from the flag: WebView visible and menu gone on success, WebView invisible and menu visible on failure. A successful finish also drops the remembered URL. Some WebView versions report an error after the finish callback, so `handleLoadError` applies the failed visibility itself rather than relying on `onPageFinished` alone. The `mCurrentUrl = url` assignment in `onPageStarted` stays first and untouched.

The retry path loads the remembered failing URL with `loadUrl`. That address is not always the first URL. If the user followed a link inside the article and that navigation failed, retrying the link is what they expect. Calling `reload()` after a failure may only reload the error state. `reload()` remains as a fallback for when no URL was recorded. For the first page the retried address is the same `url+userId` string, so the host kept in `mAllowedHost` still matches and the bridge behaves as it does today.

The retry control is the toolbar's `tvToolbarMenu`. `initToolBar` already hides it, and judging by the name it is probably a `TextView`. I give it the text 重试 and a click listener that calls the same retry helper. It stays `GONE` until a failure, so a successful article looks exactly as before. The dialog's negative button only dismisses it, and the menu entry is what keeps retry available afterwards.

The dialog is a plain `AlertDialog` from the appcompat builder the file already uses for alerts. It has a fixed Chinese message matching the other texts in the file, a 重试 positive button and a 取消 negative button. It is kept in a field so that a second error in the same load does not stack another dialog on top: if one is showing, the call returns. Because the field holds a dialog tied to the activity's window, `onDestroy` dismisses it before the base teardown, and I extend the comment there to say so. The helper also refuses to show anything once `isFinishing()` is true.

Threading is simple. The `WebViewClient` callbacks, the toolbar click and the dialog button all run on the main thread. So the new fields are plain, not `volatile` like `mAllowedHost` and `mCurrentUrl`, which the JavaScript bridge reads from another thread. I say this in the comment on the new fields so no one later adds `volatile` by analogy or reads them from the bridge.

Back navigation needs no change. If the failure happened on an inner link, `canGoBack()` is true, so `goBack()` runs, `onPageStarted` clears the failure state and `onPageFinished` makes the WebView visible again. If the first page failed there is no history, and back closes the activity as it does now. Redirect chains that fire `onPageStarted` several times only reset the flag again, which is harmless.

Under the new code the offline example goes as follows. `onPageStarted` shows the bar, the error callback logs the failing URL with its description, hides the WebView and bar, shows the 重试 menu and opens the dialog. `onPageFinished` keeps the WebView hidden. Tapping 重试 calls `loadUrl` with the same URL, and once the network is back the article appears with the menu gone. For the HTTP 500 example the log line ends with "HTTP 500" and the same dialog appears. A 404 on an image in an otherwise healthy article triggers nothing, exactly as today.

Callers keep working unchanged. `UserRealInfoActivity` still calls `start` with a link, and `UserUniversityDetailActivity` still extends the class and calls `super.initEventAndData`, so it inherits the error handling without any change. The push helper still starts the activity by class. The existing test that opens the activity should still pass, since nothing fails on a successful load. A new test should cover four things: a main-frame error makes the menu visible, hides the WebView and shows a dialog; a sub-resource error or a status below 400 changes nothing; a later page start clears the state; and the retry action loads the recorded failing URL.

@@ -7,10 +7,13 @@
  */
 package cn.belrotec.score.module.mine.model.footballinfo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +78,15 @@
         });
         getToolBar().tvToolbarTitle.setText("情报资讯");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
+        // Stays hidden until the main page fails to load; then it offers the same retry as the
+        // error dialog, so retrying is still possible after the dialog is dismissed.
+        getToolBar().tvToolbarMenu.setText("重试");
+        getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -80,6 +95,15 @@
      */
     private volatile String mAllowedHost;
     private volatile String mCurrentUrl;
+
+    /**
+     * Main-frame load failure state. Only touched from WebViewClient callbacks, click handlers and
+     * onDestroy, all of which run on the main thread, so unlike the fields above it is not
+     * volatile and must not be read from the bridge.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     private void initWebView(String htmlUrl) {
         // The allowed host is taken from the first URL before loading, so it is already set when
@@ -106,6 +130,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mBinding.progressBar.setVisibility(View.GONE);
+            // A failed load also finishes; in that case the WebView's own error page stays hidden
+            // and the retry menu stays visible.
+            mBinding.cptWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            getToolBar().tvToolbarMenu.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            if (!mLoadFailed) {
+                mFailedUrl = null;
+            }
         }
 
         /**
@@ -116,6 +147,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mCurrentUrl = url;
             mBinding.progressBar.setVisibility(View.VISIBLE);
+            // A new load starts clean; an error reported for it sets the failure state again.
+            mLoadFailed = false;
+            dismissLoadErrorDialog();
+            getToolBar().tvToolbarMenu.setVisibility(View.GONE);
         }
 
         /**
@@ -132,6 +167,41 @@
                 return true;// 表示我已经处理过了
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * 作用：主页面加载失败（旧版回调，只针对主页面）
+         *
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(failingUrl, description);
+        }
+
+        /**
+         * 作用：资源加载失败，只处理主页面
+         *
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images or scripts may fail without breaking the article; only the main frame counts.
+            // Not calling super keeps the older callback from reporting the same failure twice.
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * 作用：主页面返回HTTP错误状态
+         *
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                handleLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
     };
@@ -176,6 +246,53 @@
         }
 
     };
+    /**
+     * Records a failed main-frame load, hides the WebView's own error page and offers to load the
+     * same URL again.
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        Log.i("riverlog", "页面加载失败:" + failingUrl + " " + description);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.cptWebView.setVisibility(View.INVISIBLE);
+        getToolBar().tvToolbarMenu.setVisibility(View.VISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("页面加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        b.setNegativeButton("取消", null);
+        mErrorDialog = b.create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        dismissLoadErrorDialog();
+        if (mFailedUrl != null) {
+            mBinding.cptWebView.loadUrl(mFailedUrl);
+        } else {
+            mBinding.cptWebView.reload();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("riverlog", "是否有上一个页面:" + mBinding.cptWebView.canGoBack());
@@ -203,8 +320,10 @@
     }
     @Override
     protected void onDestroy() {
-        // After the base teardown, the WebView is removed from its parent, cleared of child views
-        // and then destroyed.
+        // An open load error dialog is dismissed first so it does not outlive its window. After
+        // the base teardown, the WebView is removed from its parent, cleared of child views and
+        // then destroyed.
+        dismissLoadErrorDialog();
         super.onDestroy();
         ((ViewGroup) mBinding.cptWebView.getParent()).removeView(mBinding.cptWebView);
         mBinding.cptWebView.removeAllViews();
